The order detail screen rebuilds the whole cancel flow on every order-details emission. Each load of a cancellable order creates a fresh cancel-reason dialog and popup and installs new click listeners on the cancel and copy buttons. Nothing ever closes or drops the old popups. After a successful cancel the reload can leave an earlier popup behind, and the screen keeps piling up popup objects it never uses. The screen should build the cancel popup only when the user actually asks to cancel, and always from the latest order data. A popup from older data should be closed when new data arrives or the view goes away. The behaviour the user sees should otherwise stay the same.

Today the `mOrderData` observer does everything inline. For statuses 2 and 11 it styles the status text and hides the cancel button. For every other status it first shows the button. It then builds a `CancelCauseDialog` from `getCancelReason()`, wraps it in a `BasePopupView` through `XPopup.Builder`, wires the confirm callback to `getCancelOrder`, and replaces the `tvCancel` click listener with one that shows this new popup. After the branch it fills the text fields and installs a new `tvCopy` listener that captures the bean. The header comment says this outright: the cancel button and popup are set up afresh on each emission.

That works for a single load, but the screen does not load only once. The `mCancelData` observer calls `getOrderDetails` again with the same arguments. So every successful cancel causes a second emission, and any further emissions do the same. Each emission in the cancellable branch allocates a dialog and popup whether or not the user ever taps cancel. The previous popup is simply forgotten, because the only reference to it lives in the `tvCancel` listener that has just been replaced.

The more visible gap is what happens to a popup that is already open. The popup is built with `dismissOnTouchOutside(false)`, so only the back key or the dialog's own buttons close it. If the dialog does not dismiss itself when confirm is pressed (that still has to be checked in `CancelCauseDialog`), the popup stays on screen while the reload runs. Take an order with status 5. The first emission builds popup A. The user picks a reason and confirms, and the cancel succeeds. The reload returns status 11. The observer now takes the status-11 branch: it hides `tvCancel`, shows `lineState` and the cancel date. Nothing touches popup A, so it can stay open over a screen that already says the order is cancelled. After my change the same sequence closes A as the status-11 bean arrives, drops the reference, and hides the button.

A second example: two emissions in a row, both with status 5. Today two dialog and popup pairs are built and only the second is reachable. After my change no popup exists after either emission. One popup is built on the first tap, from the second bean's reasons, and then reused for later taps until the next emission.

The approach is to turn the observer into plain rendering and keep the interaction state in fields. I keep the latest bean in a field, `mOrder`, and the current popup in `mCancelPopup`. The `tvCancel` and `tvCopy` listeners move into `initData` and are set exactly once. The cancel listener keeps the `TimeUtil.isInvalidClick(view,300)` debounce. It then returns unless an order has arrived and its status is cancellable. After that it calls a helper that builds the popup on demand from `mOrder.getCancelReason()` and shows it. The copy listener returns while `mOrder` is null and otherwise copies `mOrder.getOrderNum()`, which is the bean currently on screen.

That matches the old behaviour before the first emission. Back then neither button had a listener yet, so a tap did nothing, and the null guard keeps it that way. I deliberately do not add a null check on the order number itself. The old code passed whatever `getOrderNum()` returned straight to `copyData`, and the new code still does.

On each emission the observer stores the bean, then calls `releaseCancelPopup`. That helper dismisses the popup if `isShow()` reports it open and nulls the field. Then the observer renders. Because the next tap rebuilds from the new bean, the old guarantee still holds: the popup always reflects the most recent cancel reasons. The popup options stay exactly as before: `moveUpToKeyboard(false)`, max width from `DensityUtil.getScreenWidth`, back-press dismissal on, touch-outside dismissal off, no automatic soft input. The confirm callback still sends the chosen title with `mOrderId`, and the refresh still comes only from the `mCancelData` observer.

I considered keeping the eager construction and only dismissing the previous popup before building the next one. That fixes the stale popup but keeps building dialogs nobody opens. It also leaves the listeners being reinstalled on every emission, which is why the copy handler had to capture a bean in the first place. I also considered reusing one popup and only rebuilding it when the reasons differ. The reasons arrive as a new list from each network response, and `CancelReasonBean` probably has no value equality, so that comparison would almost always say "changed". Lazy construction is simpler and never does useless work.

The status logic moves into `applyStatus`, backed by a small `isCancellable` predicate: anything but 2 or 11. The tap guard uses the same predicate, so the button visibility and the tap handling cannot drift apart. Status 11 still greys the text to `#C4C4C4`, shows `lineState` and sets `tvEndTime` to the cancel date. Every other status uses `#333333` and hides `lineState`. The cancel button is visible exactly when the order is cancellable. That is the same three-way outcome as the old if/else-if/else, just without duplicating the shared lines.

The field filling moves unchanged into `bindOrderFields`. It keeps the same order of setters, the `"¥"` prefix on the price (a price of 100 still shows as ¥100), and status text, type, time, person, address, remark, order number and creation time.

The popup is probably attached to the host activity's window rather than to the fragment's view tree. So I also override `onDestroyView` to call `releaseCancelPopup` before `super.onDestroyView()`. That way an open popup does not outlive the fragment's views when the container activity finishes or the fragment is torn down.

Nothing callers rely on changes. The fragment is still started by class name through `startContainerActivity` with an `orderId` argument, and `initParam`, `initViewModel` and the load calls are untouched. The header comment has to change, because it currently promises per-emission setup of the button and popup, which is no longer true. I reword it to describe the discard-and-rebuild-on-tap behaviour.

Edge cases. A tap on cancel after an emission that switched to status 2 or 11 cannot happen through the UI, because the button is gone, and the guard covers it anyway. A tap that lands while a reload is in flight opens a popup from the still-current bean. If that reload then arrives, the popup is closed as stale, and the user sees either the new status or can tap again with fresh reasons. If `getCancelReason()` is null, the dialog receives null exactly as before. I leave that contract to `CancelCauseDialog`.

A test should pin down several things. A status-5 emission leaves `mCancelPopup` null until `tvCancel` is clicked. Two clicks without a new emission reuse the same popup instance. A following emission with status 11 dismisses an open popup, nulls the field and hides the button. `tvCopy` does nothing before the first emission and copies the latest order number afterwards. Destroying the view with the popup open leaves it dismissed.

@@ -4,7 +4,8 @@
  * initParam. initData wires the views and starts two loads: order details and hot models.
  * initViewObservable binds their results. A successful cancel (mCancelData) reloads the order
  * details. That reload fires the order observer again, which re-applies the status-dependent
- * layout, so the cancel button and popup are set up afresh on each emission.
+ * layout. A cancel popup built for an earlier emission is closed and discarded, and the next tap on
+ * the cancel button builds a fresh one from the latest cancel reasons.
  */
 package com.fenrivo.zhev.ui.orderdetail;
 
@@ -54,6 +55,16 @@
      * calls setList on it.
      */
     private HotModelsAdapter mHotModelsAdapter;
+    /**
+     * The most recent mOrderData emission. It stays null until the first load arrives, and the
+     * cancel and copy buttons ignore taps until then.
+     */
+    private OrderDetailsBean mOrder;
+    /**
+     * Built lazily on the first cancel tap from mOrder's cancel reasons, and dropped whenever a new
+     * emission arrives or the view is destroyed.
+     */
+    private BasePopupView mCancelPopup;
 
     @Override
     public void initParam() {
@@ -135,6 +146,23 @@
                 ToastUtils.showShort("功能暂未开放，尽情期待！");
             }
         });
+        // Set once; the listener reads the latest order from mOrder, so it never goes stale.
+        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(TimeUtil.isInvalidClick(view,300)) return;
+                if(mOrder==null || !isCancellable(mOrder.getOrderStatus())) return;
+                showCancelPopup();
+            }
+        });
+        // Copies the order number currently shown, taken from the latest emission.
+        binding.tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOrder==null) return;
+                SystemUtil.getInstance(getContext()).copyData(mOrder.getOrderNum(),getContext());
+            }
+        });
     }
 
     @Override
@@ -143,80 +171,12 @@
         viewModel.mOrderData.observe(this, new Observer<OrderDetailsBean>() {
             @Override
             public void onChanged(OrderDetailsBean orderDetailsBean) {
-                int orderStatus = orderDetailsBean.getOrderStatus();
-                // Status 2 hides both the cancel button and lineState and keeps the normal dark
-                // status colour.
-                if(orderStatus==2){
-                    binding.tvState.setTextColor(Color.parseColor("#333333"));
-                    binding.tvCancel.setVisibility(View.GONE);
-                    binding.lineState.setVisibility(View.GONE);
-                }else if(orderStatus==11){
-                    // Status 11 shows lineState with the cancel date, greys the status text, and
-                    // hides the cancel button.
-                    binding.tvState.setTextColor(Color.parseColor("#C4C4C4"));
-                    binding.tvCancel.setVisibility(View.GONE);
-                    binding.lineState.setVisibility(View.VISIBLE);
-                    binding.tvEndTime.setText(orderDetailsBean.getCancelDate());
-                }else{
-                    // Every other status makes the order cancellable: the cancel button is shown
-                    // and a reason popup is built from the order's cancel reasons.
-                    binding.tvState.setTextColor(Color.parseColor("#333333"));
-                    binding.tvCancel.setVisibility(View.VISIBLE);
-                    binding.lineState.setVisibility(View.GONE);
-                    List<OrderDetailsBean.CancelReasonBean> cancelReason = orderDetailsBean.getCancelReason();
-                    // A new dialog and popup are created on every emission in this branch, using
-                    // the latest getCancelReason() list.
-                    CancelCauseDialog cancelCauseDialog = new CancelCauseDialog(getContext(), cancelReason);
-                    // The popup is capped at the screen width and only closes with the back key.
-                    // Touching outside does not dismiss it.
-                    BasePopupView basePopupView = new XPopup.Builder(getActivity())
-                            .moveUpToKeyboard(false) //弹窗不随软键盘上移
-                            .maxWidth(DensityUtil.getScreenWidth(getActivity()))
-                            .dismissOnBackPressed(true)
-                            .dismissOnTouchOutside(false)
-                            .autoOpenSoftInput(false).asCustom(cancelCauseDialog);
-                    cancelCauseDialog.setOnClickLisiter(new CancelCauseDialog.onClickLisiter() {
-                        @Override
-                        public void onConfirm(String title) {
-                            // The title chosen in the dialog is sent as the cancel reason. The
-                            // refresh happens through the mCancelData observer, not here.
-                            viewModel.getCancelOrder(getActivity(),null,mOrderId,title);
-
-                        }
-                    });
-                    // Setting a new listener replaces the previous one, so a tap always shows the
-                    // popup built from the most recent order data.
-                    binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(TimeUtil.isInvalidClick(view,300)) return;
-                            basePopupView.show();
-                        }
-                    });
-                }
-                // These fields are filled for every status, after the branch-specific styling.
-                binding.tvState.setText(orderDetailsBean.getOrderStatusTxt());
-                binding.tvType.setText(orderDetailsBean.getRecoveryType());
-                binding.tvTime.setText(orderDetailsBean.getAppointmentDate());
-                binding.tvPerson.setText(orderDetailsBean.getAppointmentUser());
-                binding.tvAddress.setText(orderDetailsBean.getMemberAddress());
-                // The price is shown with a yuan sign prefix. For example, a price of 100 is
-                // displayed as "¥100".
-                binding.tvPrice.setText("¥"+orderDetailsBean.getPrice());
-
-                binding.tvRemark.setText(orderDetailsBean.getRemark());
-
-                binding.tvOrderNumber.setText(orderDetailsBean.getOrderNum());
-                binding.tvOrderTime.setText(orderDetailsBean.getCreateDate());
-
-                // The listener captures this emission's bean, so the copied order number matches
-                // the text currently shown.
-                binding.tvCopy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SystemUtil.getInstance(getContext()).copyData(orderDetailsBean.getOrderNum(),getContext());
-                    }
-                });
+                mOrder = orderDetailsBean;
+                // A popup built for an earlier emission holds that emission's cancel reasons, so
+                // it is closed and dropped; the next cancel tap builds one from this bean.
+                releaseCancelPopup();
+                applyStatus(orderDetailsBean);
+                bindOrderFields(orderDetailsBean);
             }
         });
         viewModel.mData.observe(this, new Observer<List<PopularModelsBean>>() {
@@ -237,4 +197,86 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open cancel popup is closed together with the fragment's views.
+        releaseCancelPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Statuses 2 and 11 cannot be cancelled; every other status shows the cancel button.
+     */
+    private boolean isCancellable(int orderStatus){
+        return orderStatus!=2 && orderStatus!=11;
+    }
+
+    private void applyStatus(OrderDetailsBean orderDetailsBean){
+        int orderStatus = orderDetailsBean.getOrderStatus();
+        if(orderStatus==11){
+            // Status 11 shows lineState with the cancel date and greys the status text.
+            binding.tvState.setTextColor(Color.parseColor("#C4C4C4"));
+            binding.lineState.setVisibility(View.VISIBLE);
+            binding.tvEndTime.setText(orderDetailsBean.getCancelDate());
+        }else{
+            binding.tvState.setTextColor(Color.parseColor("#333333"));
+            binding.lineState.setVisibility(View.GONE);
+        }
+        binding.tvCancel.setVisibility(isCancellable(orderStatus)?View.VISIBLE:View.GONE);
+    }
+
+    private void bindOrderFields(OrderDetailsBean orderDetailsBean){
+        binding.tvState.setText(orderDetailsBean.getOrderStatusTxt());
+        binding.tvType.setText(orderDetailsBean.getRecoveryType());
+        binding.tvTime.setText(orderDetailsBean.getAppointmentDate());
+        binding.tvPerson.setText(orderDetailsBean.getAppointmentUser());
+        binding.tvAddress.setText(orderDetailsBean.getMemberAddress());
+        // The price is shown with a yuan sign prefix. For example, a price of 100 is
+        // displayed as "¥100".
+        binding.tvPrice.setText("¥"+orderDetailsBean.getPrice());
+
+        binding.tvRemark.setText(orderDetailsBean.getRemark());
+
+        binding.tvOrderNumber.setText(orderDetailsBean.getOrderNum());
+        binding.tvOrderTime.setText(orderDetailsBean.getCreateDate());
+    }
+
+    /**
+     * Builds the reason popup from mOrder's cancel reasons on first use and reuses it until the
+     * next emission releases it.
+     */
+    private void showCancelPopup(){
+        if(mCancelPopup==null){
+            List<OrderDetailsBean.CancelReasonBean> cancelReason = mOrder.getCancelReason();
+            CancelCauseDialog cancelCauseDialog = new CancelCauseDialog(getContext(), cancelReason);
+            // The popup is capped at the screen width and only closes with the back key.
+            // Touching outside does not dismiss it.
+            mCancelPopup = new XPopup.Builder(getActivity())
+                    .moveUpToKeyboard(false) //弹窗不随软键盘上移
+                    .maxWidth(DensityUtil.getScreenWidth(getActivity()))
+                    .dismissOnBackPressed(true)
+                    .dismissOnTouchOutside(false)
+                    .autoOpenSoftInput(false).asCustom(cancelCauseDialog);
+            cancelCauseDialog.setOnClickLisiter(new CancelCauseDialog.onClickLisiter() {
+                @Override
+                public void onConfirm(String title) {
+                    // The title chosen in the dialog is sent as the cancel reason. The
+                    // refresh happens through the mCancelData observer, not here.
+                    viewModel.getCancelOrder(getActivity(),null,mOrderId,title);
+
+                }
+            });
+        }
+        mCancelPopup.show();
+    }
+
+    private void releaseCancelPopup(){
+        if(mCancelPopup!=null){
+            if(mCancelPopup.isShow()){
+                mCancelPopup.dismiss();
+            }
+            mCancelPopup=null;
+        }
+    }
 }
